The site owner type loader can only fetch active types. Once a type has been deactivated, its name is no longer delivered, so a screen or sync step holding a site owner that still refers to that type has only an id to show.

Callers should be able to ask, when they construct the loader, for the inactive types as well. They should then get everything in one list under the usual request id, active types first, or an empty result if either half cannot be loaded. Callers that do not ask must see no difference.

The loader builds one SearchCriteriaDTO, calls setActive(true) on it, restricts the fields to Id and Name, and passes whatever comes back to the listener. The active flag is a literal, and the only constructor takes a context and a listener, so a caller has no way to ask for anything else. A type that has been deactivated simply never arrives.

That is reasonable for a picker, where nobody should choose a retired type. It is a poor fit for looking names up. A site owner created while its type was active probably keeps the reference after the type is retired, and the Id and Name pair that would turn the reference into text is exactly what this request filters out. The need therefore belongs in this loader, because the filter is applied here.

The smallest idea is to make the flag a constructor argument and let the caller run two loaders. I do not like it, because both would answer under the same static requestId, and a listener that tells results apart by that tag could not say which half it had received. It would also have to wait for both and join them itself. Leaving setActive uncalled might return everything in one request, but what the server does with an unset flag is not something I can establish from this code, so I prefer to state each filter explicitly.

So the loader makes two requests when asked: the active types first, then the inactive ones, and it sends one combined result. The opt-in is a third constructor argument, includeInactive. The two-argument constructor stays and delegates with false. SyncActivity builds the loader with two arguments and matches the result tag against requestId, so it keeps compiling and keeps receiving one list of active types.

I run the requests one after the other instead of side by side. Running them in parallel would need a count of outstanding calls and a rule for whichever finishes last, and it would have two calls showing progress at once, which the base class may or may not handle. In sequence, each request shows progress when it starts and hides it at the top of its own onSuccess, so the pairs never overlap. The cost is a second round trip, paid only by callers who opt in. The indicator may blink between the two, which I accept.

The code that builds the criteria and queues the call moves out of execute into requestTypes, which serves both halves. It takes the active types already loaded, and null there means that this is the active request. I considered a separate boolean beside the list, but the two would always have to agree, and one parameter cannot contradict itself. The marker is safe because handleResponse throws MissingFieldException for a null content list before it can start the second request, so the second request always carries a real list, even if that list is empty.

The active types travel as a parameter and not in a field. If execute is called twice on the same loader, a field would let one run append to the other's list. With parameters, each chain of callbacks holds only its own data. The only new field is includeInactive, which is final.

Take a server holding active types A and B and an inactive type C. Under the present lines the listener receives [A, B], and C is unreachable whatever the caller does. Under the new lines the two-argument constructor sends setActive(true), gets [A, B], skips both new branches and passes on that very list. With includeInactive true, the first response starts a second request with setActive(false) instead of reaching the listener. When [C] arrives, the listener gets [A, B, C] once, under requestId. If there are no active types, the first list is empty but not null, the second request still runs, and the result is [C].

Failure is all or nothing. If the inactive response fails checkResponse or lacks its data, it goes through the same catch as before, with its dialog and an EmptyResult, and the active types already fetched are dropped. Sending only those would look like a complete answer, and a missing name would then be read as a type that does not exist. If the active half fails, the second request never starts, so the listener still hears exactly one result. The constructor comment says this, since a caller choosing the option has to know it.

One thing still has to be checked against the server: that a false active flag selects only inactive types. If it means no filter instead, the active ones would appear twice in the combined list. That does no harm to a lookup keyed by id, but it would be visible in a displayed list. I also leave the entries unmarked, so a caller that wants only selectable types should keep using the two-argument form.

A test with a stubbed API should pin down that the two-argument loader makes a single request with the flag true and delivers its list unchanged. With the option on, it should see the flag go true then false, one result under requestId and the active entries ahead of the inactive ones. Two more cases matter: a bad second response must give one EmptyResult and no partial list, and a bad first response must prevent the second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches active site owner types from the pharma API, requesting only the Id and Name fields, and
- * passes them to the TaskListener. execute queues the Retrofit call asynchronously with progress
+ * passes them to the TaskListener. On request the inactive types are fetched by a second call and
+ * appended, still as a single result. execute queues the Retrofit call asynchronously with progress
  * shown. The callback hides progress and hands the body to handleResponse or reports an
  * EmptyResult. No page number or records per page is sent, and paging state is left untouched.
  */
@@ -24,6 +25,7 @@
 import com.dalveno.generic.response.SiteOwnerTypeListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,16 +39,39 @@
      */
     public static Integer requestId = SiteOwnerTypeLoader.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Loads the active types only.
+     */
     public SiteOwnerTypeLoader(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the result holds the active types followed by the inactive ones.
+     * If either half cannot be loaded the listener gets an EmptyResult, never a partial list.
+     */
+    public SiteOwnerTypeLoader(Context context, TaskListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void execute() {
         Retrofit apiClient = ApiFactory.createPharmaApi(context);
         SiteOwnerTypeApi api = apiClient.create(SiteOwnerTypeApi.class);
+        requestTypes(api, null);
+    }
+
+    /**
+     * Queues one request. activeTypes is null when the active types are being requested; otherwise
+     * it holds the active types already loaded and the inactive ones are requested. It is passed
+     * along instead of being kept in a field so that repeated runs do not mix their lists.
+     */
+    private void requestTypes(final SiteOwnerTypeApi api, final List<SiteOwnerTypeDTO> activeTypes) {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(activeTypes == null);
         searchCriteria.setResponseFields("Id,Name");
         Call<SiteOwnerTypeListResponse> request = api.listSiteOwnerTypes(searchCriteria);
         showProgress();
@@ -57,7 +82,7 @@
                     public void onSuccess(Response<SiteOwnerTypeListResponse> response) {
                         hideProgress();
                         SiteOwnerTypeListResponse responseObj = response.body();
-                        handleResponse(responseObj);
+                        handleResponse(api, activeTypes, responseObj);
                     }
 
                     @Override
@@ -75,9 +100,11 @@
 
     /**
      * checkResponse, missing data or a null content list all throw into the catch, which shows the
-     * message in an error dialog and sends an EmptyResult instead of the list.
+     * message in an error dialog and sends an EmptyResult instead of the list. A good active list
+     * leads on to the inactive request if that was asked for, and to the listener if not.
      */
-    private void handleResponse(SiteOwnerTypeListResponse response) {
+    private void handleResponse(SiteOwnerTypeApi api, List<SiteOwnerTypeDTO> activeTypes,
+                                SiteOwnerTypeListResponse response) {
         try {
             checkResponse(response);
             SiteOwnerTypeListResponseData data = response.getData();
@@ -88,8 +115,18 @@
             if(list == null) {
                 throw new MissingFieldException(taskName, "List");
             }
+            if (activeTypes == null && includeInactive) {
+                // Nothing is sent yet: the listener gets one result once both lists are in.
+                requestTypes(api, list);
+                return;
+            }
+            List<SiteOwnerTypeDTO> types = list;
+            if (activeTypes != null) {
+                types = new ArrayList<>(activeTypes);
+                types.addAll(list);
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(list, requestId));
+                listener.onResult(new TaskResult(types, requestId));
             }
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
